Changing the mobile number fires its requests no matter what the screen passes in. An empty number or code, a malformed new number, or a new number equal to the current one all go to the server. The user then gets a server message, or for the final step only the view's generic failure state. The code check also puts the device id, type and code into its query string unescaped, so characters such as '+', '&' or spaces can change what the server receives. Obvious input mistakes should be caught on the device with a clear tip, and the query values should arrive exactly as given.

The presenter runs the three steps of a mobile change: requestCode posts to the free-verification endpoint, checkCode issues a GET to the verification check, and doUpdate sends a PUT with the old and new numbers and both codes. None of the three looks at its arguments before going to the network. Whatever the activity hands over is serialised into JSON or glued into a URL and sent.

This matters most in doUpdate. When that request fails, the onError branch hides the progress and calls view.changeFailure() without reading the body. So if the user types a new number with a digit missing, or types the same number again, the server rejects it and the user only sees the screen's generic failure state. Nothing says what was wrong. These mistakes can be recognised locally, and a round trip that ends in a vague failure is the worst way to report them.

The code request and the check do route server errors through showError, so the user does get the server's message there. But an empty number or code still costs a round trip that cannot succeed. Catching those cases up front gives the same kind of feedback, through view.showTip, without the request.

The second weakness is in checkCode's URL. It is built by plain concatenation of "?mobile=", "&device=", "&type=" and "&verification_code=" with the raw values. A device id such as "a+b" goes out as "device=a+b", which a typical form decoder reads as "a b". A value containing '&' would split into an extra parameter. requestCode and doUpdate do not have this problem because their values travel in a JSON body built by org.json.JSONObject. Only the GET needs fixing.

For escaping I use URLEncoder.encode with "UTF-8" from the standard library, wrapped in a small private helper. The helper passes the value through String.valueOf first. Today a null deviceId or type is concatenated as the text "null", and String.valueOf keeps exactly that instead of throwing. Digits and plain letters come out of URLEncoder unchanged, so an ordinary request like mobile 13800000000, code 1234 produces the same URL as before. Only values with reserved characters change, and they change to what was meant: "a+b" becomes "a%2Bb" and the server sees "a+b". The UnsupportedEncodingException branch cannot really happen for UTF-8. It falls back to the unescaped value so the method still returns something sensible.

I could have switched the GET to OkGo's own parameter handling instead of escaping by hand. But the file only ever passes a complete URL to OkGo.get, and keeping that call shape keeps the request identical for normal input. Escaping each value where it is concatenated is the smallest change that makes the query reliable.

For validation, a blank check (null or only whitespace) covers the current number and both codes. The new number gets a stricter test, matched against a precompiled pattern of eleven digits starting with 1. That is the form of the numbers this flow deals with. I deliberately do not apply the pattern to the current number. It is whatever the account already has, and the screen may hold it in a form I should not second-guess. The server has already accepted it in the earlier steps anyway. I match the new number as given, without trimming, so a number with a stray space is rejected rather than passing the check and then being sent with the space. The same-number comparison is a plain equals on the two strings as passed.

doUpdate runs its checks in the order a user fills in the form: current number, old code, new number present, new number well formed, new number different, new code. I put them in a helper that returns the first tip text or null. That keeps doUpdate readable and the order easy to see. The texts are Chinese like the existing tips.

One subtlety in doUpdate is progress. Both existing callbacks call view.hideProgress(), so the view most likely shows a progress dialog before it calls doUpdate. If I simply returned early, that dialog would stay open forever. So the early exit hides the progress first and then shows the tip. I do not call changeFailure there. That path is the view's own failure state for a rejected server request, and the point of the local check is to say precisely what to correct. checkCode and requestCode have no progress handling, so their early exits only show the tip.

An example for the final step. Suppose the current number is 13800000000, the old code is 1234, the new number is 1380000000 (ten digits) and the new code is 5678. Today a PUT goes out and, on rejection, the user sees only the changeFailure state. With the new lines no request is made, progress is hidden and the tip "新手机号格式不正确" appears. With the new number 13800000000 again, the tip is "新手机号不能与原手机号相同". With a correct, different new number, the request, its JSON body and its Authorization header are exactly as before.

Nothing callers rely on changes. The constructor and the three contract methods keep their signatures, and the activity still builds the presenter with the view and context. Valid input produces the same requests and the same callbacks. The file header describes the flow and its failure reporting, so it gets one sentence saying that obvious input errors are answered locally with a tip. Without it the header would suggest every call reaches the server.

The new code needs java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.regex.Pattern, all from the standard library, added to the imports.

A test with a mocked view should pin down several things. Blank mobile or code in checkCode and requestCode each give one showTip and no request. Each doUpdate failure case gives hideProgress followed by the matching tip, and never changeFailure. A valid doUpdate still reaches the network. checkCode with deviceId "a+b" and code "12 34" builds "device=a%2Bb" and "verification_code=12+34", while an all-digit input produces the same URL as before.

@@ -3,7 +3,9 @@
  * it, then send the old and new numbers with both codes. Each step reports back through the view.
  * The final update is authorized with the token that login stored in the "UWorkshop" preferences.
  * On failure the code request and the check show the server's message, while the update reports
- * only through changeFailure.
+ * only through changeFailure. Obvious input mistakes (an empty number or code, a malformed new
+ * number, or a new number equal to the current one) are answered with a tip and no request is
+ * sent.
  */
 package com.ixtalix.module.user.presenter;
 
@@ -15,8 +17,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,6 +30,10 @@
 
     private ChangeMobileContract.View view;
     private SpUtils spUtils;
+
+    // Eleven digits starting with 1. Only the new number is checked against it; the current
+    // number is sent as the account already holds it.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public ChangeMobilePresenter(ChangeMobileContract.View view, Context context) {
         this.view = view;
@@ -41,7 +50,22 @@
      */
     @Override
     public void checkCode(String mobile, String deviceId, String type, String code) {
-        OkGo.<String>get("http://api.homeservice.example/application/sms/verification/check" + "?mobile=" + mobile + "&device=" + deviceId + "&type=" + type + "&verification_code=" + code)
+        if (isBlank(mobile)) {
+            view.showTip("手机号不能为空");
+            return;
+        }
+        if (isBlank(code)) {
+            view.showTip("请输入验证码");
+            return;
+        }
+        // Every value is escaped so that characters such as '+', '&' or spaces cannot change the
+        // query the server receives.
+        String url = "http://api.homeservice.example/application/sms/verification/check"
+                + "?mobile=" + encode(mobile)
+                + "&device=" + encode(deviceId)
+                + "&type=" + encode(type)
+                + "&verification_code=" + encode(code);
+        OkGo.<String>get(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -62,6 +86,10 @@
 
     @Override
     public void requestCode(String mobile, String houseownerId, String deviceId, String type) {
+        if (isBlank(mobile)) {
+            view.showTip("手机号不能为空");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // Unlike the other code requests, this one also sends the owner's id.
@@ -86,6 +114,13 @@
 
     @Override
     public void doUpdate(String mobile, String code, String newMobile, String newCode) {
+        String error = validateUpdate(mobile, code, newMobile, newCode);
+        if (error != null) {
+            // The view may already show progress for this submit, so it is closed before the tip.
+            view.hideProgress();
+            view.showTip(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("verification_code", code);
@@ -117,6 +152,47 @@
     }
 
     /**
+     * 按填写顺序检查更换手机号的输入，返回第一条提示，全部通过时返回 null
+     */
+    private String validateUpdate(String mobile, String code, String newMobile, String newCode) {
+        if (isBlank(mobile)) {
+            return "手机号不能为空";
+        }
+        if (isBlank(code)) {
+            return "请输入原手机号的验证码";
+        }
+        if (isBlank(newMobile)) {
+            return "请输入新手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(newMobile).matches()) {
+            return "新手机号格式不正确";
+        }
+        if (newMobile.equals(mobile)) {
+            return "新手机号不能与原手机号相同";
+        }
+        if (isBlank(newCode)) {
+            return "请输入新手机号的验证码";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 对查询参数进行 URL 编码；null 与原来一样按 "null" 发送
+     */
+    private String encode(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
      * 显示服务器返回的 message
      */
     private void showError(Response response) {
